The inactive meetings history shows distance as raw kilometre text. A decoded value of 850 becomes "0.85 km" and 1234 becomes "1.234 km", so short distances read awkwardly and longer ones show as many digits as the float division happens to produce.

Callers that build the history list should be able to ask for a compact form instead: whole metres below one kilometre ("850 m") and kilometres with one decimal above it ("1.2 km"). Existing callers that don't ask for it must keep getting exactly the text they get today.

Today, inside the loop in parseResponse, distance is read with optString("distance", "0") and passed through Utils.decodeStr. It then becomes (Utils.strToFloat(distance) / 1000) + " km". That string goes into the MeetingInfoModel as the ninth constructor argument. The comment above it says so: the value is divided by 1000 without rounding, and an empty or non-numeric value counts as 0. Whatever Float.toString produces for the quotient is what the user sees.

That gives two weaknesses. Small distances, which are probably the common case for a meeting history, come out as fractions of a kilometre: 850 metres reads "0.85 km" and zero reads "0.0 km". Larger values carry every digit the float division yields, for example "1.234 km", or something longer when the quotient isn't exact in binary. Neither is how a list item normally presents a distance.

I can't simply change the text for everyone. RVHistoryFragment builds this call with eight arguments, and the distance string flows from there into whatever the list shows. Some caller, or a layout, might depend on the present form. The request says the old form must stay the default. So the feature has to be opt-in, chosen when the call is built, because that is the only moment the caller hands anything to this class before parsing runs.

A constructor parameter is the natural place for it. The class already takes all its inputs through the constructor and has no setters. I will add a second constructor with a trailing boolean compactDistance. The existing eight-argument constructor delegates to it with false, so the fragment compiles unchanged and gets identical strings. The flag is stored in a private field, assigned at the end of the full constructor next to the list allocation.

The formatting itself moves out of the loop into a small private method, formatDistance, which takes the float that Utils.strToFloat returns. Keeping it out of the loop keeps parseResponse readable, and it puts the two formats next to each other where the difference is obvious. Without the flag, the method returns (meters / 1000) + " km". That is the very expression that stands in the loop today, applied to the same float, so the default output stays the same character for character. The comment about dividing without rounding moves onto the method, because it no longer describes the loop line.

With the flag set, the method rounds the metres to an int with Math.round. If the rounded value is below 1000, it returns that number followed by " m". Otherwise it returns String.format(Locale.US, "%.1f km", meters / 1000). Rounding before the comparison matters. With a raw 999.6 compared against 1000, the value would take the metre branch and print "1000 m", which is exactly the case the kilometre branch should handle. After rounding, 999.6 becomes 1000 and prints "1.0 km". The boundary at 1000 is therefore judged on what will be printed, not on the unrounded input.

I pass Locale.US to String.format on purpose. The current text comes from float concatenation, which always uses a dot as the decimal separator whatever the device locale is. A bare String.format would follow the default locale and print "1,2 km" on many devices. That would be inconsistent with the default path and with how the rest of this class treats numbers. The import for java.util.Locale comes with this.

For the edge cases, I leave NaN and infinity on the old expression, so they print exactly as they would today. Math.round(NaN) silently gives 0, and reporting a meaningless value as "0 m" would hide it. Negative values are not clamped. They round and print with their sign, such as "-5 m", just as the default path would print a negative kilometre figure. I don't want to invent a policy the server never asked for. A huge value makes Math.round saturate at Integer.MAX_VALUE. That lands in the kilometre branch, which formats the original float, so the saturation never shows. An empty or undecodable distance still reaches the method as 0 through Utils.strToFloat, as the existing comment states. In compact mode that prints "0 m".

Here is a worked example. Take an entry whose decoded distance is "1234". Today, and with the flag off, the model gets "1.234 km". With the flag on, Math.round gives 1234, which is not below 1000, so the result is "1.2 km". For a decoded "850", the present code gives "0.85 km", and the flag-off path still gives "0.85 km". With the flag on, the rounded value 850 is below 1000, so the result is "850 m".

Other parts of the class stay as they are. The request JSON in getRequest doesn't change, so the server sees nothing new. The flag only affects how the reply is presented locally, and no stored format or protocol depends on it. Error handling, the ordering of entries, the NumberFormatException behaviour for bad coordinates, and the eleven-argument MeetingInfoModel call all stay the same. The comment saying the ninth argument is the distance text built above remains true. I will also add a sentence to the class header comment so readers know the two distance forms exist and which constructor selects them.

A test should pin down several things. The eight-argument constructor must produce "1.234 km" for 1234 and "0.0 km" for a missing distance, identical to today. The compact constructor must produce "850 m" for 850, "1.2 km" for 1234, "0 m" for an empty value, and "1.0 km" for 999.6, which guards the rounding boundary. A test with the default locale switched to one that uses a comma would confirm the kilometre text still uses a dot. Building these needs Utils.decodeStr to round-trip test input, and that still has to be checked against how the existing tests for the call classes feed responses in, if there are any.

The fragment can adopt the compact form later by adding true to its constructor call. Until it does, nothing it shows changes.

@@ -5,7 +5,9 @@
  * stores either the decoded error_message or one model per element of inactive_meetings. getError
  * and getValues expose those results. Outgoing values go through Utils.encodeStr and incoming ones
  * through Utils.decodeStr, and profile picture and mobile number are also passed to
- * Utils.decodeAESCrypt with the entry's user id.
+ * Utils.decodeAESCrypt with the entry's user id. Distances are stored as kilometre text by
+ * default; callers that pass compactDistance get whole metres below one kilometre and kilometres
+ * rounded to one decimal above it.
  */
 package com.zenvolin.network.apicall;
 
@@ -15,6 +17,7 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,24 @@
      * parsed or the reply carried an error.
      */
     private ArrayList<MeetingInfoModel> inActiveArrayList;
+    /**
+     * When true, distance text is "850 m" below one kilometre and "1.2 km" above it; when false it
+     * keeps the unrounded kilometre form.
+     */
+    private boolean compactDistance;
 
+    /**
+     * Keeps the original distance text, the kilometre value divided out without rounding.
+     */
     public GetRVInActiveHistoryApiCall(Context context, String userId, String timeStamp, String latitude, String longitude, String location, String deviceId, String type) {
+        this(context, userId, timeStamp, latitude, longitude, location, deviceId, type, false);
+    }
+
+    /**
+     * @param compactDistance true to show distances under one kilometre in whole metres and the rest
+     *                        in kilometres rounded to one decimal
+     */
+    public GetRVInActiveHistoryApiCall(Context context, String userId, String timeStamp, String latitude, String longitude, String location, String deviceId, String type, boolean compactDistance) {
         super(context);
         this.context = context;
         this.userId = userId;
@@ -41,6 +60,7 @@
         this.deviceId = deviceId;
         this.type = type;
         inActiveArrayList = new ArrayList<MeetingInfoModel>();
+        this.compactDistance = compactDistance;
     }
 
     /**
@@ -93,9 +113,8 @@
                     location = Utils.decodeStr(inActiveObj.optString("location"));
                     address = Utils.decodeStr(inActiveObj.optString("created_on"));
                     distance = Utils.decodeStr(inActiveObj.optString("distance", "0"));
-                    // The value is divided by 1000 without rounding, so a decoded 1234 becomes
-                    // "1.234 km". An empty or non-numeric value counts as 0.
-                    distance = (Utils.strToFloat(distance) / 1000) + " km";
+                    // An empty or non-numeric value counts as 0; formatDistance builds the text.
+                    distance = formatDistance(Utils.strToFloat(distance));
                     mobileNumber =  Utils.decodeAESCrypt(userId, Utils.decodeStr(inActiveObj.optString("mobile_number")));
                     isInContactList =  Utils.decodeStr(inActiveObj.optString("is_in_contact_list"));
 
@@ -106,6 +125,24 @@
         }
     }
 
+
+    /**
+     * Turns a distance in metres into the text stored on each model. Without compactDistance the
+     * value is divided by 1000 without rounding, so 1234 becomes "1.234 km". With it, values that
+     * round to fewer than 1000 metres become whole metres ("850 m") and larger ones kilometres with
+     * one decimal ("1.2 km"); Locale.US keeps the decimal point independent of the device locale.
+     * NaN and infinite values keep the unrounded form in both modes.
+     */
+    private String formatDistance(float meters) {
+        if (!compactDistance || Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return (meters / 1000) + " km";
+        }
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 
     /**
      * get request to server
